The launch tests leave two server-controlled outcomes unchecked. The start-up ad's countdown is only read at the moment the ad appears. No test lets it tick or run out, although one test name claims it counts down. The update dialog is only tested as a forced one, so nothing would notice if an optional update could not be closed. Please cover an ad that is left alone until the main screen opens, with a display time other than the default, and an optional update that the user can close. Keep every existing check.

The test for a later run is named laterRunShowsTheServersAdCountsDownAndSkipOpensMain, but it does not watch anything count down. It waits for skipLl to become visible, compares countdownTv with R.string.second filled with 3, and then taps skip. A countdown that froze on its first value would satisfy all of that, because the tap ends the screen before a second tick matters.

The zero-seconds test covers the other end of the range. It sets showSecond to 0 on each ad and expects main straight away. Between "no time at all" and "skipped at once" lies what probably happens most often in real use: the user does nothing and the ad runs out by itself. If that path broke, people would be stuck on the ad until they tapped skip.

The update dialog has a similar hole. The forced case sets both versionName and forceVersion to 2.1.0, and its comment says the close control must then be GONE. That alone cannot tell a correct rule from a dialog that hides the close control every time. A counterpart is needed in which the offered version is newer but the forced one is not.

Both gaps concern values the server sends, and the tests already have a way to set those: read the default entry from data.json, change a property, and put it back on AppTest.server before launching. I want to keep that approach, because a hand-written ad or version object would have to repeat every other field and could drift away from the defaults. The catch is that the parsing expression is long and already appears twice, and two more cases would make it four.

So I move the reading into defaultEntry and build serveAds and serveVersion on it. The first takes the number of seconds and applies it to every ad, exactly as the zero-seconds test does now. The second takes the two version strings. Each test then states only the numbers it cares about, and the existing zero and forced cases send the same data as before through serveAds(0) and serveVersion("2.1.0", "2.1.0").

For the ad that runs out I choose 2 seconds. It differs from the 3 that the existing test expects, so a countdown that ignored showSecond and always started from 3 would fail on the first comparison. It is also the shortest time that still has an intermediate value to observe: with 1 second there would be no tick between the first label and the end. A longer time would only slow the test and bring it closer to whatever limit waitFor has.

With showSecond at 2, the new case first expects the label to be R.string.second filled with 2, then waits until it is the same string filled with 1, and finally expects MainActivity. A countdown frozen at 2 gets past the first step and fails at the wait. Under the present tests, an equally frozen countdown starting at 3 passes, since 3 is the only value anyone reads.

While the label reads 1, I also assert that the loading screen is not finishing. Without that, an implementation that opened main early while still ticking could slip through. After the ad runs out, the loading screen must be finishing, which is the same end state that the skip test asks for in its closing comment. It matters here too, because otherwise going back from main could land on a spent ad.

Waiting for the ad and reading the label are needed in both ad tests, so waitForAd and assertCountdown hold those steps. The explanation of why the wait tolerates a hidden skip control moves with the code it describes. The later-run test still gets the skip view back from the wait, still checks screenIv, advTv and bottomTv, and still compares the label with 3 before tapping.

For the optional update I serve versionName 2.1.0 and forceVersion 0.0.1. The forced test relies on 2.1.0 being newer than the installed app, so reusing it as the offer keeps that assumption in one form. I could leave forceVersion at its default from data.json, but then the test's meaning would hang on a value defined elsewhere. 0.0.1 is low enough that any sensible installed version is above it.

With those two values the dialog should still appear with its release text, and the close control should be VISIBLE. I go one step further and click it, then check that the dialog no longer shows. A visible button that does nothing would be just as bad for the user as a hidden one. I expect the click handler to dismiss the dialog synchronously, as Android dialogs do on the main thread. If it turns out to be animated first, that final check would need a wait, which is worth confirming when the test is run.

I considered a third version case, where the server offers nothing newer and no dialog appears. Proving an absence needs a reliable signal that main has received and handled the version answer, and nothing in these tests provides one. Checking too early would pass whatever the app does, so I would rather leave that case out than add a test that cannot fail.

The risk that remains is timing. The wait for 1 depends on waitFor polling more often than once per second of the countdown, which is probably so, given that the existing test already catches the label on its first value. The file's opening comment also has to name the ad that runs out and the optional dialog, while its rule that preferences and server data are set before the launch still holds for both new cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's launch in Robolectric against the test server: the privacy dialog on a first
- * run, the start-up ad with its countdown and skip on later runs, and the update dialog that the
- * main screen shows. Each test starts from AppTest.freshInstall. It then either keeps isFirstJoin
- * as the install leaves it or clears it to skip the dialog. It may also replace the server's
- * startUps or appVersion entry. Preferences and server data are always set before the activity is
- * launched, never after.
+ * run, the start-up ad on later runs, whether skipped or left to run out, and the update dialog,
+ * forced or optional, that the main screen shows. Each test starts from AppTest.freshInstall. It
+ * then either keeps isFirstJoin as the install leaves it or clears it to skip the dialog. It may
+ * also replace the server's startUps or appVersion entry. Preferences and server data are always
+ * set before the activity is launched, never after.
  */
 package com.pellavia.www.company.jll.comm.view
 
@@ -47,6 +47,36 @@
         assertFalse(AppPreferences.isFirstJoin)
     }
 
+    /** Reads one of the server's default entries from the test resource data.json. */
+    private fun defaultEntry(name: String) =
+        JsonParser.parseString(javaClass.getResource("/data.json")!!.readText()).asJsonObject[name]
+
+    /** Makes the server send its default ads, each with [seconds] as its display time. */
+    private fun serveAds(seconds: Int) {
+        val ads = defaultEntry("startUps").asJsonArray
+        ads.forEach { it.asJsonObject.addProperty("showSecond", seconds) }
+        AppTest.server.put("startUps", ads)
+    }
+
+    /** Makes the server offer [versionName] and force an update up to [forceVersion]. */
+    private fun serveVersion(versionName: String, forceVersion: String) {
+        val version = defaultEntry("appVersion").asJsonObject
+        version.addProperty("versionName", versionName)
+        version.addProperty("forceVersion", forceVersion)
+        AppTest.server.put("appVersion", version)
+    }
+
+    /**
+     * Waits for the ad and returns its skip control. Keeps waiting while the control is hidden; it
+     * only becomes visible once the ad is shown.
+     */
+    private fun waitForAd(loading: LoadingActivity): View =
+        waitFor { loading.binding.skipLl.takeIf { it.visibility == View.VISIBLE } }
+
+    /** Checks that the countdown reads the R.string.second format filled with [seconds]. */
+    private fun assertCountdown(loading: LoadingActivity, seconds: Int) =
+        assertEquals(loading.getString(R.string.second, seconds), loading.binding.countdownTv.text.toString())
+
     @Test
     fun firstRunAgreesToPrivacyAndReachesTheTabsOfMainJson() {
         val loading = AppTest.launch() as LoadingActivity
@@ -67,19 +97,35 @@
         // Marks the app as already joined, so no privacy dialog comes before the ad.
         AppPreferences.isFirstJoin = false
         val loading = AppTest.launch() as LoadingActivity
-        // Keeps waiting while the skip control is hidden; it only becomes visible once the ad is
-        // shown.
-        val skip = waitFor { loading.binding.skipLl.takeIf { it.visibility == View.VISIBLE } }
+        val skip = waitForAd(loading)
         assertEquals(View.VISIBLE, loading.binding.screenIv.visibility)
         assertEquals(View.VISIBLE, loading.binding.advTv.visibility)
         assertEquals("本地新闻，一手掌握 Local news at hand", loading.binding.bottomTv.text.toString())
-        // At the moment skip first appears, the countdown must read the R.string.second format
-        // filled with 3.
-        assertEquals(loading.getString(R.string.second, 3), loading.binding.countdownTv.text.toString())
+        // This is the moment skip first appears, so the countdown must still be at its start.
+        assertCountdown(loading, 3)
 
         // Skipping must start MainActivity and finish the loading screen, leaving only main
         // behind.
         skip.performClick()
+        assertTrue(AppTest.next() is MainActivity)
+        assertTrue(loading.isFinishing)
+    }
+
+    @Test
+    fun adLeftAloneCountsDownAndOpensMain() {
+        // Two seconds differ from the default and still leave one tick to see before the end.
+        serveAds(2)
+        AppPreferences.isFirstJoin = false
+
+        val loading = AppTest.launch() as LoadingActivity
+        waitForAd(loading)
+        assertCountdown(loading, 2)
+        val lastSecond = loading.getString(R.string.second, 1)
+        waitFor { loading.binding.countdownTv.text.toString().takeIf { it == lastSecond } }
+        // The ad keeps the screen until its last second is over.
+        assertFalse(loading.isFinishing)
+
+        // Nothing is tapped; main must open by itself.
         assertTrue(AppTest.next() is MainActivity)
         assertTrue(loading.isFinishing)
     }
@@ -96,11 +142,8 @@
 
     @Test
     fun adWithNoSecondsGoesStraightToMain() {
-        // Takes the default ad list from the test resource data.json and sets showSecond to 0 on
-        // each ad, so no ad has any time to count down.
-        val ads = JsonParser.parseString(javaClass.getResource("/data.json")!!.readText()).asJsonObject["startUps"].asJsonArray
-        ads.forEach { it.asJsonObject.addProperty("showSecond", 0) }
-        AppTest.server.put("startUps", ads)
+        // With 0 on each ad, no ad has any time to count down.
+        serveAds(0)
         AppPreferences.isFirstJoin = false
 
         val loading = AppTest.launch() as LoadingActivity
@@ -122,14 +165,27 @@
     }
 
     @Test
+    fun mainOffersAnOptionalUpdateThatCanBeClosed() {
+        AppPreferences.isFirstJoin = false
+        // The offered version is newer than the app, but the forced one is older, so the user may
+        // close the dialog and go on.
+        serveVersion(versionName = "2.1.0", forceVersion = "0.0.1")
+
+        AppTest.start(Intent(AppTest.app(), MainActivity::class.java))
+        val dialog = waitFor { latestDialog() }
+        assertTrue(texts(dialog.window!!.decorView).any { it.contains("修复已知问题") })
+        val close = dialog.findViewById<View>(R.id.close)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun mainOffersAForcedUpdateWhenTheServerRequiresANewerVersion() {
         AppPreferences.isFirstJoin = false
         // Both the offered and the forced version are set to 2.1.0, so main must show the update
         // dialog with its close control GONE.
-        val version = JsonParser.parseString(javaClass.getResource("/data.json")!!.readText()).asJsonObject["appVersion"].asJsonObject
-        version.addProperty("versionName", "2.1.0")
-        version.addProperty("forceVersion", "2.1.0")
-        AppTest.server.put("appVersion", version)
+        serveVersion(versionName = "2.1.0", forceVersion = "2.1.0")
 
         AppTest.start(Intent(AppTest.app(), MainActivity::class.java))
         val dialog = waitFor { latestDialog() }
